The search panel's logic is written out twice in several spots, and the copies can drift apart. Showing and hiding each build the same slide animation with the same 200 ms duration and interpolator; only the direction differs. Tapping a row and tapping cancel each repeat the same pattern: notify the callback, then slide away. The filtering is buried inside the text watcher hook. I want each of these behaviours to live in one place so a later tweak to timing or dismissal touches one spot. What the map screen sees must stay exactly as it is today.

The class does three jobs for the map fragment. It filters a fixed list of places as the user types. It reports a pick or a cancel to a SearchCallBack. It slides the panel in and out by animating translationY. Two of these jobs are spelled out in more than one spot, and the copies differ only in small details that are easy to miss when reading.

The clearest copy is show and hide. Each builds an ObjectAnimator on root for "translationY", sets a duration of 200 and an AccelerateInterpolator, then starts it. The only difference is the order of the two ends: Utils.getWindowHeight(mContext) and 0. If someone later wants a different duration or interpolator, they must change both methods and keep them in step. Nothing in the code shows that the two are meant to match, apart from a comment in show saying hide "runs the same range in reverse". I will move the animator building into one private slide(from, to) method. show and hide then each shrink to a single call that states only the direction. The duration becomes a named constant, SLIDE_DURATION, with the value 200. Its type is long, because setDuration takes a long anyway. The comment about the range moves to slide, since that is where the motion is now defined.

getWindowHeight probably returns an int. Today that int is widened to float by the ofFloat varargs. With a float parameter on slide, the same widening happens at the call. The values handed to the animator are therefore identical. For example, on a window 1920 pixels high, show still animates from 1920.0 to 0.0 over 200 ms, and hide from 0.0 to 1920.0.

The second copy is dismissal. The cancel listener checks searchCallBack for null, calls onCancel, then calls hide. onItemClick checks the same field, calls onItemClick with results.get(i), then calls hide. Both follow the same rule: tell the callback first, then slide away. That rule is what I want to keep in one place.

I will add a private finish(AroundDetails picked) method. It holds the null check on the callback, sends a non-null pick to onItemClick and null to onCancel, and then calls hide. The cancel listener becomes finish(null), and onItemClick becomes finish(results.get(i)). The order is unchanged in both paths: the callback runs before the animation starts. That matters if the fragment moves the map camera or reads state in its handler.

Using null to mean "cancelled" raises a fair question: could a real row ever be null? It cannot. Every entry copied into results has already had getShortName() called on it in the filter loop, so a null entry in detailses would throw there and never reach results. results.get(i) therefore always returns a real place, and finish can safely tell the two cases apart by null.

I considered keeping two small helpers instead, one for picks and one for cancels. That would keep the duplication I am trying to remove: each would still hold its own null check and its own hide call. I also considered having the class implement View.OnClickListener itself, so that cancel routes through a method. That would widen the public type for no gain, and onClick would need to tell cancel apart from other views. One finish method with a documented null case is the smallest shape that puts the rule in one place.

The third spot is afterTextChanged, which does all of the filtering inline. I will move the clear, the loop and the notifyDataSetChanged call into a private filter(String key). afterTextChanged then just passes it searchValue.getText().toString(), exactly the key it reads today. The loop body stays the same. It is still a case-sensitive contains test on getShortName, and the comment explaining that case sensitivity and the empty-key behaviour moves along with it. I am dropping only the redundant extra parentheses around the condition. Separating the filtering from the watcher hook makes the rule readable on its own and leaves the watcher methods as plain plumbing. I keep reading the key from searchValue rather than from the editable argument, so the source of the text does not change.

This move makes one comment wrong. The comment in init says afterTextChanged must clear and refill the shared list rather than assign a new one. After the change, the clearing lives in filter, so the comment must name filter instead. The warning itself still holds: the adapter keeps the list instance created in init, and filter must keep mutating that same instance. It must never replace it.

Here is one input under both versions. Say the places are "Central Park" and "park lane". Typing "Park" gives results holding only "Central Park", before and after, because the contains test is unchanged. Clearing the box gives both places, since an empty key is contained in every string. If the user then taps row 0, the callback's onItemClick receives "Central Park" and the panel slides down. If the user taps cancel instead, onCancel fires and the panel slides down. Both flows produce the same calls in the same order as now.

Callers need no changes. The map fragment builds the layout with its list, the activity, the search root view and itself as the callback, and later calls show. The constructor, init, show, hide and the SearchCallBack interface keep their names and signatures. All new members are private, apart from the constant, which is also private. A test should pin down four things. First, typing a key leaves exactly the matching places in the adapter, case-sensitive, with the empty key listing everything. Second, a row tap calls onItemClick with that row's place and never onCancel. Third, cancel calls onCancel and never onItemClick, including when no callback is set at all. Fourth, show and hide animate translationY between the window height and 0 in opposite directions over the same duration.

@@ -28,6 +28,9 @@
 
 public class MapSearchLayout implements AdapterView.OnItemClickListener, TextWatcher {
 
+    // Length of both slide animations, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     private Context mContext;
     private EditText searchValue;
     private ListView listView;
@@ -56,13 +59,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchCallBack != null)
-                    searchCallBack.onCancel();
-                hide();
+                finish(null);
             }
         });
 
-        // The adapter keeps this list instance, so afterTextChanged must clear and refill it
+        // The adapter keeps this list instance, so filter must clear and refill it
         // rather than assign a new list, or the adapter would go on showing old rows.
         results = new ArrayList<>();
         adapter = new SimpleSearchAdapter(results, mContext);
@@ -73,8 +74,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (searchCallBack != null)
-            searchCallBack.onItemClick(results.get(i));
+        finish(results.get(i));
+    }
+
+    /**
+     * Reports the end of a search to the callback, then slides the panel away. A picked place goes
+     * to onItemClick; null means the user cancelled and goes to onCancel. Rows are never null,
+     * because filter reads the short name of every entry it keeps.
+     */
+    private void finish(AroundDetails picked) {
+        if (searchCallBack != null) {
+            if (picked != null)
+                searchCallBack.onItemClick(picked);
+            else
+                searchCallBack.onCancel();
+        }
         hide();
     }
 
@@ -90,30 +104,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        filter(searchValue.getText().toString());
+    }
+
+    /**
+     * Refills the shared results list with the places whose short name contains the key, then
+     * refreshes the adapter that wraps that list.
+     */
+    private void filter(String key) {
         results.clear();
-        String key = searchValue.getText().toString();
         for (AroundDetails temp : detailses) {
             // This is a case-sensitive substring test on the short name, and an empty key matches
             // every entry, so clearing the box lists all places; for example, "Park" keeps
             // "Central Park" but not "park lane".
-            if ((temp.getShortName().contains(key))) {
+            if (temp.getShortName().contains(key)) {
                 results.add(temp);
             }
         }
         adapter.notifyDataSetChanged();
-
     }
 
     public void show() {
-        // Moves the panel from one window height below its resting place up to 0 over 200 ms; hide
-        // runs the same range in reverse.
-        ObjectAnimator o = ObjectAnimator.ofFloat(root, "translationY", Utils.getWindowHeight(mContext), 0).setDuration(200);
-        o.setInterpolator(new AccelerateInterpolator());
-        o.start();
+        slide(Utils.getWindowHeight(mContext), 0);
     }
 
     public void hide() {
-        ObjectAnimator o = ObjectAnimator.ofFloat(root, "translationY", 0, Utils.getWindowHeight(mContext)).setDuration(200);
+        slide(0, Utils.getWindowHeight(mContext));
+    }
+
+    /**
+     * Animates the panel's translationY from one end to the other over SLIDE_DURATION. One window
+     * height below the resting place is fully off screen, so show runs from there up to 0 and hide
+     * runs the same range in reverse.
+     */
+    private void slide(float from, float to) {
+        ObjectAnimator o = ObjectAnimator.ofFloat(root, "translationY", from, to).setDuration(SLIDE_DURATION);
         o.setInterpolator(new AccelerateInterpolator());
         o.start();
     }
